A map file whose body holds a number of bracketed values that is not a multiple of three makes load() fail with an index-out-of-bounds exception. It should load the full rows and ignore the leftover values, so that one stray cell does not break the whole level.

load() collects every bracketed value after '{' into cells. It then sizes the grid as cells.size() / columns rows, which is integer division, so a partial trailing row gets no row of its own. The fill loop, however, runs over every cell and writes to grid[i / 3][i % 3]. For seven cells the grid is 2-by-3. The first six cells fill it, then i = 6 writes to grid[2][0] and throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes load(). The only thing wrong is a miscounted or stray cell in a hand-edited map, yet the level cannot be loaded at all.

The allocation already decides that an incomplete row is not part of the grid, so I want the fill loop to agree with it. I will compute the row count once, derive the number of cells that row count can hold, and stop the loop there. I considered rounding the row count up and padding the missing slots with 0, since an empty [] cell already yields 0. But callers build an object from each row's three values, probably a sprite or effect keyed on column 0, so a padded row would create an object of type 0 out of nothing. Dropping the partial row keeps the row count exactly as the allocation gives it today.

Because the leftover cells are no longer parsed, a non-numeric stray value at the end does not throw NumberFormatException either. Values inside complete rows are parsed exactly as before, including the rule that grid values are not trimmed. The inline comment and the class comment both describe how cells map to rows, so each gets a sentence saying that leftovers are ignored.

Examples: with seven numeric cells, load() currently throws at i = 6; afterwards getGrid() returns two rows and the seventh cell is ignored. With two cells, the grid is currently int[0][3] and the very first write fails; afterwards getGrid() returns an empty array. Six cells behave exactly as before. A test should load bodies of six, seven and two cells and check the row counts 2, 2 and 0, and check that the rows' values are unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Parses a text map. Bracketed values before '{' give the level number and the gold target. Those after it fill a grid
- * with three values per row.
+ * with three values per row; values left over after the last complete row are ignored.
  */
 public final class MapData
 {
@@ -85,10 +85,14 @@
                 }
             }
             // Rows are cells / 3: six cells give a 2-by-3 grid, and cell 4 lands in row 1, column
-            // 1. An empty cell, written [], leaves its slot at 0. Unlike header values, grid
-            // values are not trimmed, so a cell must hold only the number.
-            this.grid = new int[this.cells.size() / this.columns][this.columns];
-            for (int i = 0; i < this.cells.size(); ++i) {
+            // 1. Cells left over after the last complete row, such as the seventh of seven, are
+            // ignored instead of being written past the end of the grid. An empty cell, written
+            // [], leaves its slot at 0. Unlike header values, grid values are not trimmed, so a
+            // cell must hold only the number.
+            final int rows = this.cells.size() / this.columns;
+            final int usedCells = rows * this.columns;
+            this.grid = new int[rows][this.columns];
+            for (int i = 0; i < usedCells; ++i) {
                 if (!"".equals(this.cells.elementAt(i).toString())) {
                     if (i % 3 == 2) {
                         this.grid[i / 3][i % 3] = Integer.parseInt(this.cells.elementAt(i).toString());
